The account API reads every reply with the platform's default charset, even though each request announces UTF-8. It also ignores any charset the server names in its Content-Type. A login reply carries the user's nickname, so a non-ASCII nickname can come back garbled. That happens whenever the default charset or the server's declared charset is not the one the bytes were written in. Replies to login, register, sendVerifyCode, resetPassword and validateSingleLogin should be decoded with the server's declared charset, or with UTF-8 when none is given. The reply stream should also be closed once it has been read.

Five request methods read their reply the same way. They wrap `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument, put a `BufferedReader` on top, and append every line to a `StringBuilder`. Login, register, sendVerifyCode and resetPassword then compare the joined text with their known codes, and validateSingleLogin returns it as is. A reader built without a charset uses the platform default. Nothing in these methods looks at the Content-Type the server sends back.

That is at odds with the requests. Every one of them adds a `charset` header of "UTF-8", and the four that send a form build it with `UrlEncodedFormEntity(params, "utf-8")`, so the client plainly expects to speak UTF-8. Apart from the `URLEncoder.encode` calls, the reply side is the only place that leaves the choice to whatever JVM or device the code runs on.

For the bare codes this makes no difference. "-1", "-2", "-3", "-4", "0" and "1" are ASCII and decode the same under any common charset. The login profile is different. After splitting on the pipe it fills `setNickName(strs[2])`, and a nickname is exactly where non-ASCII text turns up. With a default of ISO-8859-1, which some desktop JVMs still have and which matters for a test that calls `login` directly, the nickname 张三 arrives as the UTF-8 bytes E5 BC A0 E4 B8 89. Under the present lines that decodes to six Latin-1 characters instead of two, and the profile stores that garbage. If the server ever declares another charset in its Content-Type, say GBK with the bytes D5 C5 C8 FD, the present lines on a UTF-8 device turn those bytes into replacement characters. They never look at the declaration.

The fix is to decode with the charset the server declares, and to fall back to UTF-8 when it declares none. That fallback is the charset the requests already announce. With the new lines, the first example reads as 张三 both when the reply says `charset=utf-8` and when it names no charset at all. The second reads as 张三 because `charset=gbk` is honoured. A reply of "-1" still equals "-1" and still becomes code "-1".

Since the same eight lines of reading code sit in five methods, I want one private method that takes the `HttpResponse` and returns the joined body, and each of the five places calls it. Fixing the charset five times by hand would leave five copies to drift apart, and the cause of the problem is in that shared reading step. The helper is private and the public methods keep their signatures and return types. Nothing callers do today needs to change. CheckUserTask and LoadUserTask still get a string from validateSingleLogin, and the other tasks still get a `LoginData`.

To find the declared charset I use `EntityUtils.getContentCharSet`, which comes from the same HttpClient library the file already uses for `HttpResponse` and `DefaultHttpClient`. It returns the charset parameter of the Content-Type, or null when there is none. A server can still name a charset that this platform does not have, or send a name that is not legal. `InputStreamReader` would then throw `UnsupportedEncodingException`, and the caller's catch would report "404" for a reply that actually arrived with status 200. To avoid that I check the name with `Charset.isSupported` and fall back to UTF-8 when the check fails. That method throws `IllegalArgumentException`, or its subclass for illegal names, instead of returning false, so the check sits in a small try that treats such a name as unsupported.

I considered `EntityUtils.toString(entity, "UTF-8")`, which would honour the declared charset and fall back in one call. But it keeps line breaks, and the current contract joins lines with nothing between them. A reply "-1\n" compares equal to "-1" only because `readLine` drops the break, and a body "a\nb" becomes "ab". The comment in login documents exactly that. Switching to `toString` would make "-1\n" fall through to the profile branch in login, or to a null code in the others. So the helper keeps `readLine`, and the comment moves with the loop into the helper. I also considered hard-coding UTF-8 without looking at Content-Type. It is simpler, but it would leave a declared charset ignored, which is half of the problem.

The reader is also never closed today. Each method does shut the connection manager down afterwards, so this is not a leak across calls. Still, a reader the method opens should be closed by the method, and once all the reading goes through one place that costs a single finally block. The close runs even if `readLine` throws, and the exception still reaches the caller.

The helper declares `IOException`, which covers a failed read, a failed close and `UnsupportedEncodingException`. Every caller already wraps its reading in `catch (Exception e)`, so the error handling at the call sites stays as it is: login, register, sendVerifyCode and resetPassword still set "404", and validateSingleLogin still returns its initial "404".

One edge case is a 200 reply with no entity. Today `response.getEntity().getContent()` throws a `NullPointerException`, which ends in "404". With the new lines, `EntityUtils.getContentCharSet(null)` throws an `IllegalArgumentException`, probably with a message about the entity, and that lands in the same catch with the same "404". I deliberately do not turn a missing entity into an empty string. Register would then leave its code null instead of "404", which is a visible change nobody asked for.

The call sites become one line each: `String result = readResponse(response);` in the four `LoginData` methods, and `result = readResponse(response);` in validateSingleLogin, where `result` is declared earlier with its "404" default. Everything after that line is untouched: the branches on "-1" to "-4", "0" and "1", the pipe split in login, the `contains("|")` test in register and the missing "-4" branch in sendVerifyCode. The imports need `IOException`, `Charset`, `HttpEntity` and `EntityUtils`. All of them come from the standard library or the HttpClient packages the file already imports.

downloadBitmap stays as it is. It hands raw bytes to `BitmapFactory.decodeStream`, no charset is involved, and it already closes its stream. The request side also stays as it is: the form encoding, the `URLEncoder` calls and the MD5 keys are what the server checks, and I am not touching them.

A test should pin down several cases. A login reply whose nickname is non-ASCII should come back intact both when the Content-Type names no charset and when it names UTF-8, and again when it names a different charset and the bytes are in that charset. A reply with a bogus charset name should still decode as UTF-8 instead of yielding "404". A "-1" followed by a newline should still give code "-1". The existing check that login returns the right mobile keeps holding, since that field is ASCII.

@@ -16,14 +16,17 @@
 import com.fx678.finace.mxxxxhl.login.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 账户api
@@ -108,16 +112,7 @@
 		try {
 			response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String temp;
-				// readLine drops line breaks, so a reply "-1\n" still equals "-1", and "a\nb"
-				// becomes "ab".
-				while ((temp = buffer.readLine()) != null) {
-					builder.append(temp);
-				}
-				String result = builder.toString();
+				String result = readResponse(response);
 				// The five bare replies -1 to -4 and 0 are copied into code unchanged; any other
 				// reply is treated as a profile.
 				if (result.equals("-1")) {
@@ -204,14 +199,7 @@
 		try {
 			response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String temp;
-				while ((temp = buffer.readLine()) != null) {
-					builder.append(temp);
-				}
-				String result = builder.toString();
+				String result = readResponse(response);
 				if (result.equals("-1")) {
 					data.setCode("-1");
 				} else if (result.equals("-2")) {
@@ -270,14 +258,7 @@
 		try {
 			response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String temp;
-				while ((temp = buffer.readLine()) != null) {
-					builder.append(temp);
-				}
-				String result = builder.toString();
+				String result = readResponse(response);
 				// Unlike login and register, there is no "-4" branch: "-4" and any other unmatched
 				// reply leave code null.
 				if (result.equals("-1")) {
@@ -342,14 +323,7 @@
 		try {
 			response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String temp;
-				while ((temp = buffer.readLine()) != null) {
-					builder.append(temp);
-				}
-				String result = builder.toString();
+				String result = readResponse(response);
 				if (result.equals("-1")) {
 					data.setCode("-1");
 				} else if (result.equals("-2")) {
@@ -399,14 +373,7 @@
 			post.addHeader("charset", "UTF-8");
 			HttpResponse response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String temp;
-				while ((temp = buffer.readLine()) != null) {
-					builder.append(temp);
-				}
-				result = builder.toString();
+				result = readResponse(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,4 +382,51 @@
 		return result;
 	}
 
+	/**
+	 * 读取响应内容
+	 * 
+	 * @param response
+	 * @return
+	 * @throws IOException
+	 */
+	private String readResponse(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// Decoded with the charset the server names in Content-Type, or with UTF-8, the charset
+		// the requests announce, when it names none or one this platform cannot decode. A
+		// missing entity throws here, so the caller's catch still turns it into "404".
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = "UTF-8";
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(
+				entity.getContent(), charset));
+		try {
+			String temp;
+			// readLine drops line breaks, so a reply "-1\n" still equals "-1", and "a\nb"
+			// becomes "ab".
+			while ((temp = buffer.readLine()) != null) {
+				builder.append(temp);
+			}
+		} finally {
+			buffer.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 字符集是否可用
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a name that is not a legal charset name.
+			return false;
+		}
+	}
+
 }
